The game keeps counting while the player is not looking. When the activity goes to the background, or when the options menu or the notification shade covers it, the timer loop carries on. The running round expires unseen, and a game switch can happen behind the menu. On return the player finds the round over or the next game already running. The round's clock should stop whenever the game is not in front and focused. It should go on from the same point when the game comes back, including the progress bar and the pause between games.

The timer loop is a single Runnable, mUpdateTimeTask, that reposts itself on mHandler. Each tick compares System.currentTimeMillis() - timeStart with time. While time has not run out, it updates the progress bar and posts itself again after 1000 / FPS ms. When time has run out, it either switches game and posts itself after 2000 ms, or calls cGame.timerFinished() and stops. Nothing in the activity ever takes that pending tick off the handler except timer(), which removes it only to post a fresh one.

onPause only releases the wake lock, and onResume only takes it back. The loop is not affected by either. Once the activity goes to the background, the handler keeps delivering ticks. The mode's timerFinished runs unseen, and a next-game switch can fire, which is worse. Even if ticks were stopped, timeStart is an absolute wall-clock value. Any pause would count as elapsed round time, so on return the tick would see the time long gone.

The same happens without leaving the activity. Opening the options menu takes window focus from the game while the loop goes on. The menu's own "new game" item then calls resetGame on top of a round that has kept running. The notification shade has the same effect. So the hold has to cover two conditions: the activity not being resumed, and its window not having focus.

I keep the state as two flags and derive the hold from them. resumed is set in onResume and cleared in onPause. windowFocused is set from a new onWindowFocusChanged override. A single updatePause() holds the loop when either is missing and releases it when both are back. Deriving the hold avoids a mess of pairings: a focus loss followed by onPause, then onResume followed by focus gain, must release exactly once, and only at the end. windowFocused starts as true. That way an activity driven only through create and resume, without any focus callback, is not left held. A real device delivers focus after onResume anyway.

Stopping the loop is easy: removeCallbacks on mUpdateTimeTask. Continuing it correctly is the actual work. On hold I record pausedAt. On release I shift timeStart forward by the held duration, so the share of time already used is the same as before. Take a round started with timer(2000, true) and held 500 ms in. Today, coming back ten seconds later, the next tick computes an elapsed time of 10500, which is at least 2000. So the round is finished, or rather was finished long before, behind the menu. With the shift, timeStart moves ten seconds forward, the elapsed time at release is still 500, and the bar goes on from 100 - 25 = 75.

The pending tick also has to come back with the right delay, and it must not come back if there was none. After timerFinished the loop has deliberately stopped, and reposting it on release would call timerFinished again. So every post now goes through a small postTick(delay). It records tickPending and the due time nextTickAt. run() clears tickPending as its first action. On release, a tick is posted only if one was pending, after max(0, nextTickAt - pausedAt). That value is the part of its delay that had not passed when the hold began. This keeps the 2000 ms gap after a game switch at its full remaining length, rather than collapsing it into an immediate tick. An overdue tick, due but not yet run at hold time, gets a delay of 0.

I considered simply restarting the loop with a 1000 / FPS tick on release. That is simpler, but it would lose the pause after a switch, and it would revive a loop the mode had ended. The other approach the code suggests is to compute the remaining time and call timer(remaining) on release. That also resets time. The progress bar would then jump back to 100 and shrink over the shorter span, so the displayed share would be wrong. It would also always post a tick, even when the loop had stopped.

The hardest case is timer() being called while the loop is held. This really happens. A menu item can be delivered before the window gets focus back, and the "new game" item runs resetGame, which calls timer(200). If timer set timeStart to the current time and posted normally, two things would go wrong. The release would add the whole held duration to an already fresh start. A live tick would also run behind the menu, and on release a second one would be posted. So timer() sets timeStart to pausedAt while held. postTick, when held, only notes the tick against pausedAt and posts nothing. After release the shift makes the new timer start at the moment of release, with its full 10 ms first delay. Because timer still removes pending callbacks first and postTick posts only when not held, only one tick is queued after such a release.

The run() body only replaces its two postDelayed calls with postTick. It gains one line at the top that clears tickPending, because the tick is no longer waiting once it runs. The branches, the correctHits and nextGameSwitch bookkeeping, and the percent formula stay as they are. The javadoc of mUpdateTimeTask gets one sentence saying the loop is held while the activity is not in front or unfocused. Otherwise it would still suggest that ticks always arrive.

Several things do not change. The wake lock handling in onPause and onResume stays exactly as it is. The hold logic is only appended after it. checkMessage posts its own Runnable to mHandler, and removeCallbacks targets only mUpdateTimeTask, so the server message still arrives during a hold. The modes call ga.timer(ms) and ga.timer(ms, showProgressBar) with the same signatures and get the same behaviour whenever the activity is in front. The new fields and methods are private, and the public names the modes and tests use are untouched.

Touches need little thought. While the activity is paused or the menu has focus, touches do not reach onTouch. So a mode cannot start a timer through touched() during a hold, except through the paths above that already go through timer(). Back key handling needs window focus too, so resetGame(GAME_MENU) from onKeyDown always runs while the loop is live.

There is a limit I accept. When more than one tick happens to be queued, for example the chain a mode's init starts plus the 2000 ms post after nextGame, nextTickAt reflects the most recent posting. A hold then brings back a single tick. That keeps the loop alive and at most merges two chains into one. When the activity is in front, nothing changes.

A test should drive the activity under Robolectric. Start a round with timer(2000, true), advance the clock 500 ms, then pause the activity. After advancing well past 2000 ms, it should check that timerFinished has not run and currentGame is unchanged. After resuming, the next tick should give a percent of 75, and the round should end about 1500 ms later. A second case should call onWindowFocusChanged(false), run resetGame through the menu item while held, restore focus, and check that the first tick comes only after release. A third should hold the loop after timerFinished has stopped it and check that release posts nothing.

@@ -51,6 +51,18 @@
 	private int time = 0;
 	private long timeStart = 0;
 	private boolean showProgressBar = false;
+	/**
+	 * The timer loop is held while the activity is not in front or its window has lost focus,
+	 * for example while the options menu or the notification shade is open.
+	 */
+	private boolean paused = false;
+	private boolean resumed = false;
+	private boolean windowFocused = true;
+	// moment the loop was held; the time until release is not counted against the running timer
+	private long pausedAt = 0;
+	// whether a tick is waiting on the handler, and when it is due
+	private boolean tickPending = false;
+	private long nextTickAt = 0;
 	// frames per second of the timer loop
 	public static final int FPS = 30;
 	private ArrayList<Mode> modeList;
@@ -93,11 +105,13 @@
 	/**
 	 * One tick of the timer loop. While `time` ms have not passed, it updates the progress bar and
 	 * reposts itself. Once they have, it either switches game or calls timerFinished and stops;
-	 * the mode must call timer again to keep the loop going.
+	 * the mode must call timer again to keep the loop going. While the activity is not in front
+	 * or unfocused, the loop is held and its time does not run.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
+			tickPending = false;
 			if (System.currentTimeMillis() - timeStart >= time) {
 				showProgressBar = false;
 				// next Game?
@@ -108,7 +122,7 @@
 					nextGame();
 
 					// Reposts so the loop keeps running after the switch.
-					mHandler.postDelayed(mUpdateTimeTask, 2000);
+					postTick(2000);
 				} else {
 					cGame.timerFinished();
 				}
@@ -122,7 +136,7 @@
 					gameView.setPercent(0);
 				}
 				// 1000 / 30 is 33 in integer division, so ticks come about every 33 ms.
-				mHandler.postDelayed(mUpdateTimeTask, 1000 / FPS);
+				postTick(1000 / FPS);
 			}
 		}
 	};
@@ -344,11 +358,31 @@
 	 */
 	public void timer(int ms) {
 		time = ms;
-		timeStart = System.currentTimeMillis();
+		// While held, the timer counts from the moment of holding, so the time until release is
+		// skipped like every other held moment.
+		timeStart = paused ? pausedAt : System.currentTimeMillis();
 		// Removing the pending tick keeps a single loop alive when timer is called again before
 		// the last one expired.
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.postDelayed(mUpdateTimeTask, 10);
+		postTick(10);
+	}
+
+	/**
+	 * Queue the next tick of the timer loop. While the loop is held, the tick is only noted and
+	 * posted on release.
+	 * 
+	 * @param delay
+	 *            milliseconds until the tick
+	 */
+	private void postTick(long delay) {
+		tickPending = true;
+		if (paused) {
+			// Relative to pausedAt, so the full delay remains on release.
+			nextTickAt = pausedAt + delay;
+		} else {
+			nextTickAt = System.currentTimeMillis() + delay;
+			mHandler.postDelayed(mUpdateTimeTask, delay);
+		}
 	}
 
 	/**
@@ -375,11 +409,63 @@
 	protected void onPause() {
 		super.onPause();
 		wl.release();
+		resumed = false;
+		updatePause();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		wl.acquire();
+		resumed = true;
+		updatePause();
+	}
+
+	/**
+	 * The options menu and the notification shade take the focus away; the round is held meanwhile.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		updatePause();
+	}
+
+	/**
+	 * Hold the timer loop when the activity is not in front or unfocused, release it once both
+	 * are back.
+	 */
+	private void updatePause() {
+		boolean hold = !resumed || !windowFocused;
+		if (hold && !paused) {
+			holdLoop();
+		} else if (!hold && paused) {
+			releaseLoop();
+		}
+	}
+
+	/**
+	 * Stop the timer loop. A pending tick stays noted in tickPending and nextTickAt.
+	 */
+	private void holdLoop() {
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	/**
+	 * Continue the timer loop where it was held. The running timer keeps the share of time it had
+	 * used, and a pending tick comes after the rest of its delay. A loop that had stopped stays
+	 * stopped.
+	 */
+	private void releaseLoop() {
+		long now = System.currentTimeMillis();
+		paused = false;
+		timeStart += now - pausedAt;
+		if (tickPending) {
+			long delay = Math.max(0, nextTickAt - pausedAt);
+			nextTickAt = now + delay;
+			mHandler.postDelayed(mUpdateTimeTask, delay);
+		}
 	}
 
 	@Override
